The time scale always shows the whole day, from 00:00 to 24:00. Screens that only deal with daytime hours therefore spend much of the column on rows nobody picks, and there is no way to ask for less.

Let a screen limit the scale to a range of whole hours, also after the view is on screen. The shown rows must cover the requested hours and keep the times they have in the full-day scale. A screen should be able to find out which time the first row stands for. Reject impossible ranges. Without a range, nothing changes.

computeTimeLabels() hard-codes the day. It sets blockCount to (24 * 60) / unitTime + 1, starts a calendar at 00:00, and fills timeLabels until the last index, which gets the fixed text "24:00". onMeasure multiplies blockCount by blockUnitHeight, so the height always covers the full day as well. With 45-minute units and 24 px rows that is 33 labels and 792 px, and nothing in the class lets a caller ask for fewer.

The need is a range in whole hours, which a screen can set at runtime. A layout attribute would be the other obvious route, but it needs a new styleable entry in the resources, and the range probably depends on what the screen is showing rather than on the layout. A method on the view is enough, and an attribute could feed the same two fields later.

The main design question is what happens when the hours do not fall on a row. The simple approach restarts the steps at the requested hour, so 8 to 22 would begin at 08:00 and continue with 08:45. Those times do not exist in the full-day scale, where 45-minute steps from 00:00 give 07:30 and then 08:15. Whatever handles the chosen slot probably counts from midnight too, so moving the steps could make a label disagree with the slot beside it. I therefore treat the range as a window onto the existing rows, and no row ever changes its time.

To make the window cover the request, the start rounds down and the end rounds up. For 8 to 22 with 45-minute units, the first row is 480 / 45, which is 10 in integer division, so the first label is 07:30. The end is 1320 minutes, which rounds up to row 30, or 22:30. Today the same view gives rows 0 to 32 regardless; with the range it gives 21 labels, and at 24 px per row the content height drops from 792 px to 504 px.

The default has to give exactly what it gives now, including for units that do not divide the day. With 50-minute units the present code gets 28 from the division, so it builds 29 labels and the last one reads "24:00". Rounding the end up would give row 29, one too many, so I cap it at lastDayRow, which is the same integer division as before. The default range then yields rows 0 to 28 and the same 29 labels.

The "24:00" text also needs a different condition. At present it goes to the last label built, which is only right because the last label is always the end of the day. With a window ending at 22 that test would print "24:00" where 22:30 belongs. Comparing the row number with lastDayRow ties the text to the end of the day instead. A range of 8 to 24 still ends in "24:00", and the calendar formats every other row after one jump to the first row's time.

Because the start can round down, a caller that asks for 8 cannot assume the first row is 08:00. firstLabelMinute exposes the answer in minutes after midnight, 450 in the example, and stays 0 for the full day. Any view laid out next to the scale needs that offset to line up. FragmentAdjustCourseTimeBinding holds this view as dayTable, so that screen can call the new method directly, but whether something beside it draws its own full-day rows has to be checked before it adopts a range.

Initialisation order matters. The init block calls computeTimeLabels() while the object is being constructed, so startHour and endHour must be declared with their initial values above it, next to blockCount. In the other direction, a view built without attrs has unitTime at 0, and computing labels then would divide by zero. setHourRange() only stores the hours in that case, and the later computeTimeLabels() call uses them.

When labels do exist, the method rebuilds them and calls both requestLayout() and invalidate(). The first is needed because the height depends on blockCount. The second matters when two ranges have the same number of rows, such as 0 to 6 and 6 to 12 with 60-minute units, since a layout pass that finds the same size need not redraw. Hours outside 0 to 24, or a start that is not before the end, fail a require() before any state changes.

Tests should pin the default first: 33 rows for 45-minute units and 29 for 50-minute units, both measured through the height. Next come 8 to 22 with 45-minute units, giving 21 rows and firstLabelMinute 450, and 8 to 22 with 60-minute units, where both ends land on a row and 15 rows remain. A range set before the attributes are read should not throw, and equal or reversed hours should raise IllegalArgumentException and leave the scale as it was.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical column of time-of-day labels, one per row of blockUnitHeight pixels. The labels
- * run from 00:00 in steps of unitTime minutes and end with 24:00. Reading attributes, building the
+ * run from 00:00 in steps of unitTime minutes and end with 24:00, unless setHourRange narrows them
+ * to the rows that cover part of the day. Reading attributes, building the
  * labels and setting up the paint all happen in init, and only when attrs is non-null, so a view
  * built from code has no labels and zero sizes until these methods are called in that order.
  * onMeasure keeps the width from the parent and sets the height to exactly one row per label plus
@@ -38,12 +39,41 @@
     private var textSize: Int = 0
     private var unitTime: Int = 0
     private var blockCount: Int = 0
+    // Declared before init, which already builds the labels from them.
+    private var startHour: Int = 0
+    private var endHour: Int = 24
+
+    /**
+     * Time of the first label, in minutes after midnight. It can be earlier than the start hour
+     * passed to [setHourRange], because rows keep their full-day positions.
+     */
+    var firstLabelMinute: Int = 0
+        private set
 
     init {
         attrs?.let {
             readAttributes(context, attrs)
             computeTimeLabels()
             initPaint()
+        }
+    }
+
+    /**
+     * Limits the scale to the rows that cover [startHour] to [endHour]. The rows keep the times they
+     * have in the full-day scale, so the first label may lie before startHour and the last one after
+     * endHour.
+     */
+    fun setHourRange(startHour: Int, endHour: Int) {
+        require(startHour >= 0 && startHour < endHour && endHour <= 24) {
+            "Hour range must satisfy 0 <= startHour < endHour <= 24, but was $startHour to $endHour"
+        }
+        this.startHour = startHour
+        this.endHour = endHour
+        // unitTime is 0 until the attributes are read; computeTimeLabels() picks up the range then.
+        if (unitTime > 0) {
+            computeTimeLabels()
+            requestLayout()
+            invalidate()
         }
     }
 
@@ -68,24 +98,30 @@
     }
 
     fun computeTimeLabels() {
-        // Integer division drops any partial step, and +1 adds the 24:00 label: 45 minutes gives
-        // 32 timed labels from 00:00 to 23:15 plus 24:00, 33 in all.
-        blockCount = (24 * 60) / unitTime + 1
+        // Rows are counted from 00:00. Integer division drops any partial step, so 45 minutes gives
+        // rows 0 to 31 for 00:00 to 23:15, and row 32 is the 24:00 label.
+        val lastDayRow = (24 * 60) / unitTime
+        // The start rounds down and the end rounds up, so that the shown rows cover the range.
+        val firstRow = startHour * 60 / unitTime
+        val lastRow = ((endHour * 60 + unitTime - 1) / unitTime).coerceAtMost(lastDayRow)
+        blockCount = lastRow - firstRow + 1
+        firstLabelMinute = firstRow * unitTime
         timeLabels.clear()
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
-        var i = 0
-        while (i < blockCount) {
-            // The end label is a fixed string rather than a formatted time, because the calendar's
-            // hour of day wraps to 0 at midnight.
-            if (i == blockCount - 1) {
+        calendar.add(Calendar.MINUTE, firstLabelMinute)
+        var row = firstRow
+        while (row <= lastRow) {
+            // The label that ends the day is a fixed string rather than a formatted time, because
+            // the calendar's hour of day wraps to 0 at midnight.
+            if (row == lastDayRow) {
                 timeLabels.add("24:00")
             } else {
                 timeLabels.add(DateUtils2.timeFormat.format(calendar.time))
                 calendar.add(Calendar.MINUTE, unitTime)
             }
-            i++
+            row++
         }
     }
 
@@ -110,7 +146,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // With 45-minute units and 24 px rows, the content height is 33 * 24 = 792 px.
+        // With 45-minute units and 24 px rows, the content height is 33 * 24 = 792 px for the full
+        // day and 21 * 24 = 504 px for the hours 8 to 22.
         val height = paddingTop + paddingBottom + blockCount * blockUnitHeight
         setMeasuredDimension(measuredWidth, height)
     }
